Audio datagrams reach the media sink in exactly the order the network delivers them. UDP may swap or repeat packets, so over a wireless link a swapped pair is heard as audio out of order, and a repeated packet is passed on twice. Audio RTP should reach the sink in sequence order, with repeats and packets that arrive too late left out. A packet that never comes must hold the audio up only briefly, and a stream without gaps must gain no delay. The packet count in the feedback and the start notification should stay as they are.

The receive loop for audio takes a datagram, drops it if it is shorter than the 12-byte RTP header, copies it out of the shared buffer, reads the timestamp from bytes 4..7 and hands the copy straight to sink.onAudioRtp. Nothing looks at the RTP sequence number in bytes 2 and 3. The order the sink sees is therefore simply the order in which receive() returns, and UDP makes no promise about that order.

The consequence is easy to trace. If the sender emits sequence numbers 100, 101, 102, 103 and the network swaps the middle two, the present loop calls the sink with 100, 102, 101, 103. If 101 is repeated on the way, the sink gets it twice. What the sink does with that is its own affair. It may well carry some buffering of its own, and that deserves a check, but the stream that owns the socket is the natural place to restore the order of what came through it.

I want the fix to cost nothing in the normal case. A classic jitter buffer delays every packet by a fixed amount, which is a poor trade for prompts and calls. Instead I keep the next expected sequence number and pass a packet on at once when it matches. Only a packet that runs ahead of the expected one is held, and only until the gap in front of it closes or a short wait runs out. A stream that arrives in order never has anything held.

The sequence number is 16 bits and wraps, so a plain comparison is wrong at the boundary. I take the difference between the arriving and the expected number and narrow it to a Short, which yields the signed distance modulo 65536. With 65535, 1, 0 arriving, the expected number after 65535 is 0, so 1 is one ahead and is held. When 0 comes it goes out, followed by 1. The same arithmetic serves every other position without a special branch.

The distance then sorts packets into three groups. Zero is the expected packet. One to fifteen ahead is held in a window of sixteen slots, indexed by the low bits of the sequence number. Because 65536 is a multiple of sixteen, the index stays consistent across the wrap, and no two packets within reach share a slot. One to sixteen behind is a repeat or a packet whose turn has passed, and it is dropped. A slot that is already filled also marks a repeat.

Everything further away, in either direction, I treat as a jump. The sender may have restarted its numbering, or a long burst may have been lost. In that case the held packets go out in order, then the new packet goes out, and counting resumes from it. Dropping distant packets outright would risk silencing a stream for good after a restart. With this rule, even a single stray packet from far behind costs little, since the next genuine one is again a jump and puts the expectation right.

A gap that never closes needs a clock. For 200, 202, 203 with 201 lost, today's loop passes all three on immediately. The window passes 200, holds 202 and 203, and releases both once 30 milliseconds have gone by since the gap opened. That figure is a judgement: long enough to catch an ordinary swap on a wireless link, short enough that the sink can probably absorb it. It sits in one named constant so it can be tuned later.

The wait begins again whenever the window moves forward, because the next missing packet deserves its own chance to arrive. That means a burst with several separate holes can delay its last packets by more than one wait. I accept this, since the sixteen-slot limit still applies: as soon as a packet arrives sixteen or more ahead of the expected one, everything held is released. Tracking an arrival time per packet would tighten the bound slightly for noticeably more bookkeeping.

The loop also has to wake up when no further datagram arrives, or the last packets before a pause would sit in the window indefinitely. DatagramSocket already offers the tool: a soTimeout of 0 blocks without limit, which is what the loop does today, and a positive value makes receive() throw SocketTimeoutException. So the window reports 0 when it holds nothing and the remaining milliseconds, rounded up, otherwise. I prefer this to a second timer thread, which would need locking around the window and could call the sink concurrently with the receive thread.

Expiry is checked at the top of every turn of the loop, not only after a timeout. Steady traffic can keep receive() from ever timing out, and a too-short datagram takes the continue path without reaching the window at all. Checking at the top covers both. It also means that a missing packet arriving just at the deadline is offered before the gap is given up. The timeout itself then needs no handling beyond going round again, so it must be caught inside the loop and never reach the outer catch, which would end the stream and log a failure.

Two observable values should not drift. The packets counter is read for feedback, so it goes on counting every datagram that passes the header check, including ones the window later drops; counting only delivered packets would change the reported figure. The start notification still fires on the first accepted datagram, with that datagram's timestamp. Since the first packet defines the expected number, it is always passed on at once, so onAudioStarted still comes directly before the first onAudioRtp call.

There is one small loss I accept knowingly. If the very first two packets of a stream are swapped, the second to arrive is behind the starting point and is dropped, where today it would be delivered out of order. Avoiding that would mean delaying the start of every stream. Likewise, when the socket is closed during a wait, receive() throws as it does now and the thread ends with whatever is still held. Passing on audio for a stream that has just been shut down would serve nobody.

I keep the ordering logic in a small class of its own that knows nothing of sockets and takes the current time as an argument. It is internal so that a unit test can drive it without sleeping, while the audio stream supplies System.nanoTime() and the delivery callback. Only the receive thread touches it, so it needs no synchronisation. The CarPlayMediaEngine constructor and its setup calls keep their shape, so the controller and the existing screen test go on using them unchanged.

Tests should pin the behaviour at that class: an in-order run is delivered immediately and reports no wait; 100, 102, 101, 103 comes out as 100, 101, 102, 103; a repeat of either a delivered or a held packet appears once; the 65535 to 0 wrap works. With a lost 201, nothing further comes out just before 30 milliseconds, and 202 and 203 come out at it. A jump of sixteen ahead should release what is held before the new packet. One socket-level test that sends a swapped pair and checks the sink's order and the packet count would cover the wiring.

@@ -2,7 +2,8 @@
  * Handles AirPlay stream setup for the CarPlay media side and includes small helpers for plist
  * integers and key-frame commands. Each onScreen or onAudio call builds a MediaStream, registers
  * it in streams under its connection id (stopping any stream it replaces), starts its receiving
- * thread and returns the local port. onDataStream opens a one-shot TCP listener whose accepted
+ * thread and returns the local port. Audio RTP passes through an RtpReorderWindow on its way to
+ * the sink. onDataStream opens a one-shot TCP listener whose accepted
  * socket is wrapped as SocketByteStream and offered to the tunnel handler. onTeardown removes one
  * stream, while onSessionClosed and close stop them all and close the tunnel sockets; every change
  * in the stream count is reported through onStreamsChanged.
@@ -86,8 +87,8 @@
 
 /**
  * The AirPlay media side: answers the receiver's stream setups with local sockets, feeds the screen
- * streams, audio RTP and microphone to [sink], and hands the wireless iAP2 tunnel to the handler
- * given to [setIapTunnelHandler].
+ * streams, audio RTP (in sequence order) and microphone to [sink], and hands the wireless iAP2
+ * tunnel to the handler given to [setIapTunnelHandler].
  */
 class CarPlayMediaEngine(
     private val sink: MediaSink,
@@ -241,7 +242,10 @@
         (stream[key] as? Number)?.toInt() ?: throw IOException("stream without $key: $stream")
 }
 
-/** Receives one audio stream's RTP packets on an ephemeral UDP port. */
+/**
+ * Receives one audio stream's RTP packets on an ephemeral UDP port and passes them to the sink in
+ * sequence order, without repeats.
+ */
 private class AudioStream(
     override val type: Int,
     private val format: AudioFormat,
@@ -257,7 +261,8 @@
     val port: Int get() = socket.localPort
 
     /**
-     * Incremented only by the receive thread and volatile so onFeedback sees current values.
+     * Incremented only by the receive thread and volatile so onFeedback sees current values. Counts
+     * every accepted datagram, including those the reorder window drops as repeated or late.
      */
     @Volatile override var packets = 0L
         private set
@@ -270,18 +275,29 @@
         // One buffer is reused for every receive; each packet is copied out so the sink gets its
         // own array.
         val buffer = ByteArray(MAX_DATAGRAM)
+        val window = RtpReorderWindow(REORDER_HOLD_NANOS) { rtp ->
+            sink.onAudioRtp(type, format, rtp, timestampOf(rtp))
+        }
         try {
             while (true) {
+                // Checked on every turn, because steady traffic can keep receive() from timing out.
+                val now = System.nanoTime()
+                window.expire(now)
+                // 0 blocks without limit, which is right while no packet is held.
+                socket.soTimeout = window.waitMillis(now)
                 val packet = DatagramPacket(buffer, buffer.size)
-                socket.receive(packet)
+                try {
+                    socket.receive(packet)
+                } catch (_: SocketTimeoutException) {
+                    continue
+                }
                 // Datagrams shorter than the 12-byte RTP header are dropped and not counted.
                 if (packet.length < RTP_HEADER) continue
                 val rtp = buffer.copyOf(packet.length)
-                // Bytes 4..7 hold the RTP timestamp, read big-endian as a signed Int.
-                val timestamp = ByteBuffer.wrap(rtp).getInt(4)
-                // The first accepted packet triggers onAudioStarted before its onAudioRtp call.
-                if (packets++ == 0L) sink.onAudioStarted(type, format, timestamp)
-                sink.onAudioRtp(type, format, rtp, timestamp)
+                // The first accepted packet triggers onAudioStarted before its onAudioRtp call; the
+                // window always passes that packet on at once.
+                if (packets++ == 0L) sink.onAudioStarted(type, format, timestampOf(rtp))
+                window.offer(rtp, System.nanoTime())
             }
         } catch (e: Exception) {
             // stop() closes the socket, which makes receive() throw; that case is not logged.
@@ -305,6 +321,115 @@
          * Big enough for any UDP datagram, so payloads are not truncated.
          */
         const val MAX_DATAGRAM = 65_536
+        /**
+         * How long later packets wait for a missing one: 30 ms.
+         */
+        const val REORDER_HOLD_NANOS = 30_000_000L
+
+        // Bytes 4..7 hold the RTP timestamp, read big-endian as a signed Int.
+        fun timestampOf(rtp: ByteArray): Int = ByteBuffer.wrap(rtp).getInt(4)
+    }
+}
+
+/**
+ * Puts RTP packets back into sequence order. The expected packet goes to [deliver] at once; packets
+ * ahead of it are held until the gap closes or [holdNanos] have passed. Not thread-safe: the
+ * receive thread owns it, and passes in the time.
+ */
+internal class RtpReorderWindow(
+    private val holdNanos: Long,
+    private val deliver: (ByteArray) -> Unit,
+) {
+    /**
+     * Held packets, indexed by the low bits of their sequence number.
+     */
+    private val slots = arrayOfNulls<ByteArray>(SIZE)
+    private var held = 0
+    /**
+     * The next sequence number to deliver, or -1 before the first packet.
+     */
+    private var expected = -1
+    /**
+     * When the wait for the missing packet in front began; meaningful only while packets are held.
+     */
+    private var gapSince = 0L
+
+    /** Takes a packet with a complete RTP header; repeated and late packets are dropped. */
+    fun offer(rtp: ByteArray, nowNanos: Long) {
+        val sequence = ByteBuffer.wrap(rtp).getShort(2).toInt() and 0xFFFF
+        if (expected < 0) expected = sequence
+        // Narrowing to Short gives the signed distance across the 65535 to 0 wrap.
+        val ahead = (sequence - expected).toShort().toInt()
+        when {
+            ahead in 1 until SIZE -> hold(sequence, rtp, nowNanos)
+            // Already delivered, or given up on.
+            ahead in -SIZE..-1 -> return
+            else -> {
+                // Too far away to be a reordering: the sender jumped, so counting restarts here.
+                if (ahead != 0) flush(nowNanos)
+                expected = sequence
+                release(rtp)
+                drain(nowNanos)
+            }
+        }
+    }
+
+    /** Gives up on the missing packet in front once the hold time has passed. */
+    fun expire(nowNanos: Long) {
+        if (held == 0 || nowNanos - gapSince < holdNanos) return
+        skipGap()
+        drain(nowNanos)
+    }
+
+    /** Milliseconds until [expire] has work to do, rounded up; 0 when nothing is held. */
+    fun waitMillis(nowNanos: Long): Int {
+        if (held == 0) return 0
+        val left = (holdNanos - (nowNanos - gapSince)).coerceAtLeast(0L)
+        return (left / 1_000_000L).toInt() + 1
+    }
+
+    private fun hold(sequence: Int, rtp: ByteArray, nowNanos: Long) {
+        val index = sequence and (SIZE - 1)
+        // A filled slot means this packet is a repeat.
+        if (slots[index] != null) return
+        if (held == 0) gapSince = nowNanos
+        slots[index] = rtp
+        held++
+    }
+
+    private fun release(rtp: ByteArray) {
+        expected = (expected + 1) and 0xFFFF
+        deliver(rtp)
+    }
+
+    /** Delivers held packets up to the next gap, whose wait starts now. */
+    private fun drain(nowNanos: Long) {
+        while (held > 0) {
+            val index = expected and (SIZE - 1)
+            val rtp = slots[index] ?: break
+            slots[index] = null
+            held--
+            release(rtp)
+        }
+        gapSince = nowNanos
+    }
+
+    private fun skipGap() {
+        while (held > 0 && slots[expected and (SIZE - 1)] == null) expected = (expected + 1) and 0xFFFF
+    }
+
+    private fun flush(nowNanos: Long) {
+        while (held > 0) {
+            skipGap()
+            drain(nowNanos)
+        }
+    }
+
+    private companion object {
+        /**
+         * A power of two, so that slot indexes stay consistent when the sequence number wraps.
+         */
+        const val SIZE = 16
     }
 }
 
